The Realm migration ignores the target version it is asked for. Whatever that version is, a stored database runs through every step that follows its own version, so a file opened with an intermediate schema version ends up with a newer schema than the version recorded for it, and the next upgrade repeats steps already applied. An upgrade should stop at exactly the requested version and leave later steps for a later call. Callers also need to be able to read the highest version the steps lead to. Upgrades to the newest version must work as they do now.

The method `migrate` receives both `oldVersion` and `newVersion`, but its conditions only look at the first one. Each block compares the running counter with its own starting version, as in `if (oldVersion == 2L)`, and the blocks before the last one advance the counter when they finish. That makes the blocks fall through in order, which is right for a full upgrade. Nothing in those conditions says where to stop, so the real target is always the end of the method.

This matters because Realm records `newVersion` as the file's schema version once the migration returns. If the blocks have gone further than that, the schema and its recorded number disagree. The damage does not show in the first call but in the next upgrade, which trusts the recorded number and starts again from a step that has already run. Stopping at an intermediate version is useful mainly for checking one step at a time and for building an app variant against an older schema.

Take a file at version 2 opened with a target of 3. Under the present conditions, the block for 2 adds `vendor_id` and moves the counter to 3, the block for 3 then creates `SortingItemDb` and the rest of that step, and the counter reaches 4, so the last block adds `isAvailableForLooks` as well. The file is then recorded as version 3. A later call from 3 to 5 enters the block for 3 again, and `schema.create("SortingItemDb")` throws because the class already exists.

With the target taken into account, the same call checks `isStepDue(2L)`, which holds because the counter is 2 and 2 is below 3. The counter becomes 3, and `isStepDue(3L)` is false because 3 is not below 3. `isStepDue(4L)` is false as well, since the counter never reaches 4. The later call from 3 to 5 then finds a schema that really is at version 3 and runs the two remaining blocks once each.

The full upgrade keeps its path. From 0 to 5, every starting version from 0 to 4 is below 5, so the second half of the condition is always true and only the old comparison decides. The blocks run in the same order and their bodies need no change. A target above 5 also behaves as before: all remaining steps run and no new exception appears. I leave that case alone, because rejecting such a target would be a separate decision about how strict this class should be.

The comparison has to be strict. A block that starts at version 3 produces version 4, so it is due only when the caller wants something greater than 3. Using `<=` would run exactly one step too many, which is the same fault on a smaller scale. I put the rule in a local function inside `migrate`, because it needs both the shadowed counter and `newVersion`. Writing the second comparison into five conditions would work too, but a future step could easily omit it, and the omission would be hard to notice.

I also considered returning early after each block once the counter equals `newVersion`. That spreads the stopping rule over several exits and makes the method harder to extend. A constructor switch that turns the stop on is another possibility, but the target already arrives as a parameter, and a second setting could contradict it. The constructor therefore stays without parameters, and the program's database setup, which passes `RealmMigrations()` to `.migration(...)`, compiles unchanged.

One thing still has to be checked: the schema version that this setup requests. It is probably 5, because a file recorded at version 4 only gets `isAvailableForLooks` when a higher version is asked for. If it were 4, an older file would until now have received that field by accident, and it would no longer do so.

Once targets are meaningful, a caller needs to know which ones exist. I therefore expose the highest version as `LATEST_VERSION`, with the value 5, since the last block starts at 4. The documentation on `migrate` describes what each target contains, so choosing one does not require reading every block. The header comment also needs correcting, because it says that a database at version 0 passes through every later block, which will hold only for a high enough target. The last block still does not advance the counter, and its comment remains true.

A test should create a version 2 file, migrate it to 3, and assert that `vendor_id` exists while `SortingItemDb` does not. It should then migrate the same file to `LATEST_VERSION` and expect no exception and the `isAvailableForLooks` field on `MenuDb`. A second test should compare the schema from one call, 2 to 5, with the schema from going one version at a time, since both routes must end in the same place. A target equal to a block's starting version is the boundary most worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Upgrades a stored Realm database schema through a DynamicRealm, applying each version's changes
- * in ascending order. Each block checks the running version counter and advances it when done, so
- * a database at version 0 passes through every later block in one call, while one at version 3
- * runs only the last two. Later steps rely on earlier ones: the final step looks up the menu class
- * under the name it received in the step before.
+ * in ascending order and stopping at the requested version. Each block checks the running version
+ * counter and advances it when done, so with a target of 5 a database at version 0 passes through
+ * every block in one call, while one at version 3 runs only the last two. With a target of 4, the
+ * database at version 3 runs only the block that starts at 3 and leaves the last one for a later
+ * call. Later steps rely on earlier ones: the final step looks up the menu class under the name it
+ * received in the step before.
  */
 package com.vallaren.md_fashion.data.local
 
@@ -12,18 +14,36 @@
 import io.realm.RealmMigration
 
 class RealmMigrations : RealmMigration {
+    /**
+     * Upgrades [realm] from [oldVersion] to [newVersion] and applies no step beyond that target.
+     *
+     * What each target version contains, on top of the one before it:
+     * - 1: no schema change.
+     * - 2: favorite and basket products use sistemTime as their primary key.
+     * - 3: basket products have a vendor_id.
+     * - 4: the sorting, pagination and filter classes exist, and the menu class is named MenuDb.
+     * - 5: MenuDb has isAvailableForLooks.
+     *
+     * A target above [LATEST_VERSION] runs all the remaining steps.
+     */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // The local copy shadows the parameter so each block can advance it and hand over to the
         // next check.
         var oldVersion = oldVersion
 
+        // A step is due when the counter stands at its starting version and the target lies beyond
+        // it. Realm records newVersion for the file afterwards, so running any further would leave
+        // the schema ahead of its recorded version and repeat those steps in the next upgrade.
+        fun isStepDue(startVersion: Long): Boolean =
+            oldVersion == startVersion && startVersion < newVersion
+
         val schema = realm.schema
 
         // Version 0 to 1 carries no schema change; the bump only lets the later steps run.
-        if (oldVersion == 0L) {
+        if (isStepDue(0L)) {
             oldVersion++
         }
-        if (oldVersion == 1L) {
+        if (isStepDue(1L)) {
             // The !! throws if the class is missing. Re-keying on sistemTime assumes the values
             // already stored in that field are distinct.
             val productFavoriteDbSchema = schema.get("ProductFavoriteDb")!!
@@ -41,13 +61,13 @@
                 .addPrimaryKey("sistemTime")
             oldVersion++
         }
-        if (oldVersion == 2L) {
+        if (isStepDue(2L)) {
             // The safe call skips the field when the class is absent, but the counter below still
             // advances.
             schema.get("ProductBasketDb")?.addField("vendor_id", String::class.java, FieldAttribute.REQUIRED)
             oldVersion++
         }
-        if (oldVersion == 3L) {
+        if (isStepDue(3L)) {
             // None of the classes created in this step gets a primary key.
             val sortingItemDb = schema.create("SortingItemDb")
             sortingItemDb?.addField("title", String::class.java, FieldAttribute.REQUIRED)
@@ -95,9 +115,17 @@
         }
 
         // This is the last step, so the counter is not advanced after it.
-        if (oldVersion == 4L) {
+        if (isStepDue(4L)) {
             val menuDb = schema.get("MenuDb")
             menuDb?.addField("isAvailableForLooks", Boolean::class.java, FieldAttribute.REQUIRED)
         }
     }
+
+    companion object {
+        /**
+         * The highest schema version the steps in [migrate] lead to. Raise it together with every
+         * step that is added there.
+         */
+        const val LATEST_VERSION = 5L
+    }
 }
